When a fare conditions page is scrolled and the user swipes or taps far enough away for the ViewPager to drop it, coming back shows that page from its first item again. The same happens when the screen is recreated, for example on rotation. These are long legal texts that people compare between flights, so losing the place is a real annoyance. Each page should reopen where the reader left it, both after paging away and after the screen is recreated. Pages that were never scrolled should still open at the top.

A page here is a RecyclerView that gets a list adapter and a brand new LinearLayoutManager each time the ViewPager asks for it. When the ViewPager discards the page, destroyItem does one thing: it removes the view from the container. The scroll offset lives in that layout manager, so it goes away with the view. Nothing in the adapter carries it to the next instantiateItem call for the same position, which is the cause of the jump back to the top.

By default a ViewPager keeps only the neighbours of the current page. Take three fare groups and a reader who has page 0 scrolled so that item 12 is at the top. Swiping to page 1 keeps page 0 alive, but going on to page 2 destroys it. Back on page 1, page 0 is built again with a fresh LinearLayoutManager, so today it shows item 0. With the state remembered, destroyItem stores the layout manager's state under key 0, and the next instantiateItem for position 0 hands it to the new layout manager, which lays out from item 12 at the same offset.

Raising the ViewPager's offscreen page limit would hide the symptom for small page counts, but it keeps every list inflated and does nothing for rotation. Storing the scroll on the page view models would mix view state into data this class only reads. The adapter already sees every page being created and destroyed, so it is the natural owner, and PagerAdapter has saveState and restoreState for exactly this purpose: the ViewPager stores whatever they return along with its own state.

I want to keep the layout manager's own Parcelable rather than a first visible position. LinearLayoutManager's onSaveInstanceState records both an anchor item and its offset, so a long paragraph that is half scrolled off comes back half scrolled off. It also copes with a page that has been given a state but never laid out: it returns a copy of the pending state, so a quick pass through several pages does not wipe what was remembered.

Order matters in two places. On the way out, the state has to be read before removeView, while the page's children are still laid out, so that step goes first in destroyItem. On the way in, the state goes to the layout manager once it is attached to the RecyclerView, and before the page is added to the container, so the first layout already uses it. A position with no entry skips the restore entirely and opens at the top, as it does now.

Rotation needs a little more. The pages alive at that moment have not been through destroyItem, so their current scroll would be missing from the map. I therefore keep the live pages by position as well, added in instantiateItem and dropped in destroyItem, and saveState refreshes their entries before writing the map into a Bundle. The Bundle gets a copy of the map, because the old adapter may still update its own while the new one is reading. If pages 0 and 1 are alive and page 2 was read earlier, all three end up in the saved state.

In restoreState the state may be null or of another kind, so anything that is not a Bundle is ignored and the empty map stays. The class loader passed in is set on the Bundle before reading, since after process death the layout manager's saved state class has to be resolved through the app's loader. The ViewPager calls restoreState before it asks for its pages in the usual flow, where the adapter is set during onCreate. FullFareConditionsActivity builds the adapter from its fareConditions list and probably follows that flow. It is still worth checking that its ViewPager has an id, because views without one do not save state.

Keying by position assumes a position means the same fare group before and after recreation, which is reasonable while the screen shows the same booking. The constructor is untouched, so the activity's call compiles as before. The visible difference for the ViewPager is that saveState now returns a Bundle. Memory cost is one small Parcelable per visited page.

A test should scroll a page, destroy it, instantiate the same position again and expect the same first visible item after layout. A second should pass saveState from one adapter into restoreState of a new one, with one page still alive and one already destroyed, and expect both positions back. A third should call restoreState with null and check that pages start at item 0.

@@ -7,10 +7,13 @@
 package com.quavalor.booking.payment.details.termsandconditions.fullfareconditions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 class FullFareConditionsPagerAdapter extends PagerAdapter {
+    private static final String STATE_SCROLL = "scrollStates";
+
+    /**
+     * Pages the ViewPager currently holds, keyed by position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
+    /**
+     * Last remembered scroll state of each page, keyed by position. A live page's entry is only
+     * brought up to date when the page is destroyed or the adapter's state is saved.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     /**
      * Stored as given. The page and tab counts follow this list's size at the time the ViewPager
      * queries it.
@@ -47,9 +63,16 @@
         final FullFareConditionsListAdapter adapter = new FullFareConditionsListAdapter(itemViewModels);
         conditions.setAdapter(adapter);
         // A vertical LinearLayoutManager is set on each page, so items stack one per row.
-        conditions.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        conditions.setLayoutManager(layoutManager);
+        // A page without a remembered state opens at the top.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         container.addView(root);
+        livePages.put(position, conditions);
         // The page view itself is the key object returned to the ViewPager. isViewFromObject
         // compares against it by identity, and destroyItem casts it back to a View to remove it.
         return root;
@@ -57,7 +80,38 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        // Read the scroll state first, while the page's children are still laid out.
+        rememberScrollState(position, (RecyclerView) object);
+        livePages.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their entries are refreshed here.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScrollState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (savedStates != null) {
+            scrollStates = savedStates;
+        }
+    }
+
+    private void rememberScrollState(final int position, final RecyclerView page) {
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
